The rule for when a face capture timing counts as unset is spelled out separately for the timeout and the hold-still duration, both when the configuration is built and when it is parceled. State each half of that rule once, so the two timings cannot drift apart. Built values and parcel contents must stay the same.

The constructor turns each builder value into a nullable Float with its own "> 0" ternary, and writeToParcel turns each Float back into a number with its own null check and -1f. So one convention, null in the object and -1f in the parcel, is written four times. Nothing misbehaves today, but the comment in each place covers two parallel expressions, and changing only one of them would make timeout and holdStillDuration treat unset values differently without any compile error.

I want one private static method for each direction: positiveOrNull for building, and writeSeconds for parceling. They sit next to each other after writeToParcel, so the two halves of the round trip can be read together, and each explanation moves to the code it describes. Both are static, so calling positiveOrNull while the final fields are still being assigned is safe. Having the getters do the conversion instead would leave raw non-positive values in the fields, and writeToParcel would then write something other than -1f for them. I also leave the -1f literal inline, since after this it appears only once on the writing side.

The comparison has to stay "> 0" and must not become a test against -1f, because zero, other negatives and NaN also count as unset. With a timeout of 2.5f, the present ternary yields 2.5f and writeToParcel writes 2.5f; the new methods give the same. With -3f, or with NaN, both versions store null and write -1f. The boxing is unchanged too, as a conditional between a float and null already produces a Float.

The order of writes matters, because the creator reads fields in exactly that order: timeout first, then holdStillDuration, then the two strings. I keep that sequence. A test should build with 2.5f, 0f, -3f and NaN for each timing, check the stored value or null, and confirm that the parcel holds the expected floats in that order.

@@ -30,10 +30,8 @@
                 builder.cameraRotationAngleSet,
                 builder.cameraRotationAngle);
 
-        // Any value not above 0 becomes null: the builder default -1, setTimeout(0), or NaN, since
-        // NaN > 0 is false. For example, 2.5f is kept and -3f becomes null.
-        timeout = builder.timeout > 0 ? builder.timeout : null;
-        holdStillDuration = builder.holdStillDuration > 0 ? builder.holdStillDuration : null;
+        timeout = positiveOrNull(builder.timeout);
+        holdStillDuration = positiveOrNull(builder.holdStillDuration);
         detectOcclusion = builder.detectOcclusion;
         showFaceAnimation = builder.showFaceAnimation;
     }
@@ -69,12 +67,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Null is written as -1f, which the constructor's "> 0" check turns back into null when
-        // the value is passed through a Builder again.
-        dest.writeFloat(timeout != null ? timeout : -1f);
-        dest.writeFloat(holdStillDuration != null ? holdStillDuration : -1f);
+        writeSeconds(dest, timeout);
+        writeSeconds(dest, holdStillDuration);
         dest.writeString(String.valueOf(detectOcclusion));
         dest.writeString(String.valueOf(showFaceAnimation));
+    }
+
+    private static Float positiveOrNull(float seconds) {
+        // Any value not above 0 becomes null: the builder default -1, an explicit 0, or NaN, since
+        // NaN > 0 is false. For example, 2.5f is kept and -3f becomes null.
+        return seconds > 0 ? seconds : null;
+    }
+
+    private static void writeSeconds(Parcel dest, Float seconds) {
+        // Null is written as -1f, which positiveOrNull turns back into null when the value is
+        // passed through a Builder again.
+        dest.writeFloat(seconds != null ? seconds : -1f);
     }
 
     /**
